When a template download takes more than 20 seconds, the user only gets a timeout message with an OK button, while the download carries on behind it. On a slow connection there is no way to give up on that template. Let the user stop the download from the timeout message, and leave no partial zip behind. Choosing OK should work as it does today.

The watcher thread in downloadTemplate waits on countDownLatch. If the count is still non-zero afterwards, it dismisses loadingDialog and shows a dialog with R.string.timeout and a single OK button whose listener is null. Nothing in that branch touches the transfer, and the comment there says outright that the download is not cancelled. The result of the getFile chain is not kept either, so the dialog has nothing it could call to stop it. A user who has lost interest can only close the message, and the template may still open later when the transfer succeeds.

I want the stop to be a choice. Cancelling automatically at 20 seconds would be simpler, but it would make large templates impossible to fetch on a slow connection, where today they can still arrive after the message. So OK keeps its null listener, and a second button uses the platform's android.R.string.cancel label, which needs no new string resource. To give that button something to act on, I keep the storage task that the listener chain returns in downloadTask and call cancel() on it.

The partial zip needs care. Deleting it directly in the button's click listener could run while the transfer is still writing, or after the download has completed and the zip is needed for unzipping. A canceled listener on the task avoids both, because it runs only once the task has really ended as canceled. If the task has already completed when the button is pressed, cancel() has no effect, the listener does not run, and the zip is left alone. Neither the deletion nor the listener touches a view, so no check for a finishing activity is needed there. One narrow case remains: tapping the same template again before the cancellation has settled lets the old listener delete a file that the new download is writing. The cancellation should normally settle quickly, so I accept that.

Take folder "sale", name "t1" and zipName "t1.zip", with a transfer that needs 45 seconds. Today the message appears at 20 seconds, and the template still goes to DesignActivity after the zip arrives and is unpacked, whatever the user does with the message. With the change, OK gives the same result. Pressing Cancel at 25 seconds ends the task, root/template/sale/t1.zip is deleted, and nothing opens. A transfer that takes 5 seconds counts the latch down in time, so the dialog never appears and nothing differs.

The method comment and the comment in the watcher thread both have to describe the choice, since the latter would otherwise be false. A test should pin down that Cancel on the timeout dialog cancels the task and removes the zip, that OK leaves the task running, and that Cancel after completion leaves the zip in place. Such a test probably needs a fake storage task, which still has to be checked against the existing test setup.

@@ -202,6 +202,10 @@
      * root/template/sale/t1.zip, unzip fills root/template/sale/t1, the zip is deleted, and that
      * folder path goes to DesignActivity. If root/template/sale/t1 already exists, the method
      * returns without showing or opening anything.
+     *
+     * When the download takes longer than 20 seconds, a timeout dialog lets the user choose. OK
+     * leaves the download running, so the template still opens once it is ready. Cancel stops the
+     * download, and the partly written zip is deleted.
      */
     private fun downloadTemplate(template: CloudTemplate, free: Boolean) {
         val loadingDialogBuilder = DialogBuilder(this)
@@ -233,7 +237,8 @@
             )
             val p = fileStore.getRootDir().path + "/template/" + category.folder + "/" + template.name + "/"
             val storageReference = FirebaseStorage.getInstance().reference
-            storageReference
+            // Kept so that the timeout dialog below can cancel the download.
+            val downloadTask = storageReference
                     .let {
                         // The storage path depends on the template subtype. Banners and thumbnails
                         // use their own roots with a doubled "template" segment, and any other
@@ -291,6 +296,11 @@
                             .show()
                         countDownLatch.countDown()
                     }
+                    .addOnCanceledListener {
+                        // Runs only after the task has ended as canceled, so the zip is no longer
+                        // being written and was never handed to the unzip thread.
+                        fileStore.deleteRecursive(file)
+                    }
             // Show a timeout message if the download has not finished within 20 seconds
             Thread {
                 try {
@@ -300,13 +310,17 @@
                 }
                 // A non-zero count after await means neither listener ran within 20 seconds, or
                 // the wait was interrupted. The loading dialog is then dismissed and a timeout
-                // dialog shown; the download itself is not cancelled here.
+                // dialog shown; the download goes on unless the user cancels it there.
                 if (countDownLatch.count != 0L) {
                     runOnUiThread {
                         if (!isFinishing && !isDestroyed) {
                             loadingDialog.dismiss()
                             AlertDialog.Builder(this)
                                 .setMessage(R.string.timeout)
+                                .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                                    // Has no effect if the download has completed in the meantime.
+                                    downloadTask.cancel()
+                                }
                                 .setPositiveButton(R.string.ok, null)
                                 .create()
                                 .show()
